Some checks in the media tests can be met without the step they are about. The save-picture test stops waiting at any toast, so an earlier message can be taken for the saved path and fail the test. The detach-while-loading test never establishes that the picture is still loading when its view is taken out. The camera test never looks at the delete and album buttons before they are supposed to change. Make each of these checks depend on its own step, so that a pass or a failure means what the test says.

The common fault is that these tests look at a state after a step without making sure that the step produced it. In one place that can make a sound app fail, and in the others it can let a broken app pass. I want every existing check to stay, with the starting condition or the exact event it relies on stated next to it.

The save-picture wait is the one that can go wrong against the test. After the menu entry is chosen, it waits until the latest toast is not null, then strips "Picture saved to " from whatever text is there and treats the rest as a path. The latest toast is not tied to saving. If an earlier step has shown one, which is probable in a test that also sends a blog, the wait is over at once.

Take a latest toast reading "Sent" while the save is still running. Today the condition is true, the replacement finds nothing to strip, the path becomes "Sent", and the length of that nonexistent file is 0, so the assertion fails although the app is fine. With a condition that demands the saving prefix, "Sent" keeps the wait going. Once the text is "Picture saved to /pictures/a.jpg", the wait ends and the path is "/pictures/a.jpg", the same value the present replacement gives for that text.

I considered clearing the recorded toasts just before the menu entry is chosen. That would remove old messages, but any unrelated toast arriving between the choice and the save would still end the wait. Matching the prefix ties the wait to the event itself and covers both cases. The null test has to stay in front of it, because there may be no toast at all on the first rounds. If saving fails and another message appears, the wait now does not accept it, which is a truer outcome than checking a nonsense path.

The detach test has the opposite weakness. Its comment admits that the load may still be pending when the view is removed, and its wait only asks for a non-null drawable. If the drawable were already set before removal, that wait would succeed in its first round, and a view that loses its load on detaching would pass unnoticed. Asserting that the drawable is null right before the removal closes this. Results reach the view on the main looper, which the test moves by hand, so nothing should slip in between the assertion and the removal. This does assume that the view starts without a placeholder image; one would make the present wait meaningless as well, so a failure there would be useful.

In the camera test, the delete button is asserted as shown after a part is recorded, but nothing says it was hidden before. A button that is always visible would satisfy that line. The album button has the same gap at the other end: the comment says the second press brings it back, yet the only check is that it is shown at the end, which also holds if it never went away.

So I pin both buttons at each stage. Before recording, delete is hidden and album is shown. After the half-second part they have swapped, and they stay swapped after the first delete press, since that press should not remove the part yet. After the second press they are back where they began. An album button that never hides gives true at the end under the present check and passes; now it fails right after the recording, where the mistake is.

The touch timing, the refusal message and the presses themselves need no change, and neither does the size check on the saved file. I keep the album view in a local variable because it is now read four times. The null assertion needs one more static import from JUnit, which the tests already use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,17 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         menu("Save picture");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast text ends with the saved path. A non-empty file at that path shows the picture
-        // was written.
-        String saved = ShadowToast.getTextOfLatestToast().replace("Picture saved to ", "");
-        assertTrue(new File(saved).length() > 0);
+        // An earlier step may have left a toast of its own, so only the toast that tells of the
+        // saved picture ends the wait.
+        String savedTo = "Picture saved to ";
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(savedTo);
+        });
+        // The rest of the toast text is the saved path. A non-empty file at that path shows the
+        // picture was written.
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(savedTo.length()));
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -116,8 +123,11 @@
                 .putParcelableArrayListExtra("media_infos", medias));
         ImageView picture = (ImageView) images.findViewById(R.id.imageview_backdrop);
         ViewGroup page = (ViewGroup) picture.getParent();
+        // A picture that is already there would end the wait below at once, whatever detaching
+        // does to a load.
+        assertNull(picture.getDrawable());
         // Taking the view out and putting it back at index 0 detaches and reattaches it while its
-        // load may still be pending. The wait below then requires the picture to arrive anyway.
+        // load is still pending. The wait below then requires the picture to arrive anyway.
         page.removeView(picture);
         page.addView(picture, 0);
         waitFor(() -> {
@@ -199,6 +209,10 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().windowFocusChanged(true).get();
         View record = camera.findViewById(R.id.camera_bottom_middle);
         View delete = camera.findViewById(R.id.camera_bottom_left_delete);
+        View album = camera.findViewById(R.id.camera_bottom_right_album);
+        // With no part recorded there is nothing to delete, and the album is on offer instead.
+        assertFalse(delete.isShown());
+        assertTrue(album.isShown());
         long now = SystemClock.uptimeMillis();
         // Half a second of looper time between down and up records one part, shorter than the 3
         // seconds that next requires.
@@ -206,16 +220,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         now = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The recorded part swaps the two buttons.
         assertTrue(delete.isShown());
+        assertFalse(album.isShown());
 
         camera.findViewById(R.id.camera_bottom_right_next).performClick();
         assertEquals("The video must be at least 3 seconds long", ShadowToast.getTextOfLatestToast());
-        // The first delete press keeps the delete button shown. The second removes the part, hides
-        // delete and brings the album button back.
+        // The first delete press keeps the part, so delete stays shown and the album stays hidden.
         delete.performClick();
         assertTrue(delete.isShown());
+        assertFalse(album.isShown());
+        // The second removes the part, hides delete and brings the album button back.
         delete.performClick();
         assertFalse(delete.isShown());
-        assertTrue(camera.findViewById(R.id.camera_bottom_right_album).isShown());
+        assertTrue(album.isShown());
     }
 }
